The messages screen never tells the user when there is nothing to show. An empty first page just leaves a blank list, and a failed load fails silently. Users should see a short notice both when they have no messages and when loading fails.

After a successful result, MessageTask.onPostExecute clears the list for page 1, appends whatever the server returned and calls mAdapter.notifyDataSetChanged(). When the server returns no results, the list stays blank with nothing to say why. On any failure (a null result or a non-zero code), the else branch only does page-- and returns, so the user gets no feedback at all. The delete path has the same gap. DelMessageTask removes the captured MessageInfo and toasts "删除成功". If that was the last loaded message, the screen goes blank with no explanation.

The file already reports outcomes through short Toasts, for example "删除成功" and "删除失败！" in DelMessageTask. So I use the same mechanism rather than adding an empty view, which would need a layout change this class cannot make on its own. For a failed load, I show a fixed "加载站内消息失败！". I leave the page-- line as it is, so the retry behaviour does not change.

The empty notice needs conditions. In MessageTask, it should appear only when page == 1 and messages is empty after the result is applied. An empty later page, with earlier messages still on screen, is not an empty inbox. In DelMessageTask, an empty local list does not mean the inbox is empty when page < pageCount, because the server still has further pages. So the notice there requires messages.isEmpty() && page >= pageCount. Showing two Toasts back to back would queue them awkwardly. Instead the delete case folds the hint into the success text as "删除成功,暂无站内消息", and otherwise keeps "删除成功".

Two examples. A first load returning code 0 with an empty results list currently shows a blank list; with the change it also toasts "暂无站内消息". Deleting the only message with page 1 and pageCount 1 currently toasts "删除成功" over an empty list; with the change it toasts "删除成功,暂无站内消息". With pageCount 2, it still says just "删除成功". A test should cover these three cases, plus a null load result producing the failure Toast while page is still decremented.

@@ -269,10 +269,15 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				if (page == 1 && messages.isEmpty()) {
+					// Only an empty first page means there are no messages at all.
+					Toast.makeText(getBaseContext(), "暂无站内消息", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// Undoes the page++ from onLoading so the next pull-up asks for the same page
 				// again.
 				page--;
+				Toast.makeText(getBaseContext(), "加载站内消息失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -311,7 +316,12 @@
 				// Removes the exact MessageInfo captured by the row's listener, then redraws the
 				// list; page and pageCount are left unchanged.
 				messages.remove(mInfo);
-				Toast.makeText(getBaseContext(), "删除成功", Toast.LENGTH_SHORT).show();
+				// The list is truly empty only when no further pages remain on the server.
+				if (messages.isEmpty() && page >= pageCount) {
+					Toast.makeText(getBaseContext(), "删除成功,暂无站内消息", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getBaseContext(), "删除成功", Toast.LENGTH_SHORT).show();
+				}
 				mAdapter.notifyDataSetChanged();
 			} else if (result != null) {
 				Toast.makeText(getBaseContext(), "删除失败," + result.getMsg(), Toast.LENGTH_SHORT).show();
